The lyric page's menu always holds the same six entries. Code that creates this menu function can hand it the page and nothing else, so an action that makes sense only in one situation has no way into the menu short of becoming a permanent entry for everyone. Let whoever creates the function optionally supply further entries, some to appear above the six and some below them, each group independent of the other. When nothing extra is supplied, the menu must stay exactly as it is today, and existing construction with only the page must keep working.

The function has one input at construction, a `LyricCustomPage`, and one at call time, the `MenuBuilder` it fills. The class comment puts the result at six entries, with labels from the page's resources and handlers from shared static instances. Nothing in the constructor lets the creating code say anything about the contents of the menu, so the set is closed. That is the gap: a situational action can only get in by becoming a seventh fixed entry that shows every time.

The builder is already the natural thing to share. Entries are written to it through the static `MenuBuilder.addItem`, which takes the builder as its first argument, so any code holding the builder can add entries in the same way. I therefore want the creating code to pass a callback that receives the builder. `Function1` is the type this class itself implements, it is already imported, and it has the right shape: one argument in, a result I can ignore.

I considered taking a list of label and handler pairs instead. That would need a new carrier type and would tie this class to whatever handler type `addItem` expects, and it would cover only what I thought of in advance. A callback leaves the label, the handler and the number of entries to the supplier. It also lets the supplier decide at fill time, because the callback runs on each `invoke` and not once at construction.

I also considered giving the extra entries their own steps in the loop. Each step is chosen by the hash of a state string, so new steps would mean new strings chosen to match new labels, and a mistake there makes the loop spin in its default branch. Two existing steps already sit at the right points, so I can hook into those and leave every state string and case label as it is.

The first is the step that casts `value` and assigns `currentSetting`. Before that assignment the local is null, so no step can have written to the real builder yet. Calling the leading callback straight after the cast puts its entries ahead of everything else this function adds. The second is the step that returns `Unit.INSTANCE`. It is the only way out of the loop, so a trailing callback placed just before the return comes after everything the loop has added, which should be all six fixed entries.

Compatibility rests on the constructor. The one-argument form stays and delegates with two nulls, and null means that there is nothing to add. The page is opened elsewhere by its class alone, through `showPage(LyricCustomPage.class)`, and that is untouched. The lambda itself is probably created inside the page's own setup code, and that call keeps compiling too. Both callbacks go through one small helper that does the null test, so either can be given without the other.

Take a concrete case. Today `new LyricCustomPage$onCreate$7(page)` invoked with a builder gives the six entries and `Unit.INSTANCE`, and there is no argument through which to ask for more. Afterwards the same expression gives the same six. With a null leading callback and a trailing one that calls `addItem` once, the menu has seven entries with the new one last. With one entry on each side it has eight, the supplied ones first and last.

Odd inputs keep their present treatment. A value that is not a `MenuBuilder` still fails the cast with `ClassCastException`, and since the leading callback comes after the cast, it never runs in that case. A null value still passes the cast, so a callback can be handed null just as `addItem` is; I would rather state that than add a check the fixed entries do not have. An exception thrown by a callback leaves `invoke` unchanged, because swallowing it would hide a half-filled menu.

Some comments have to move with the behaviour. The class description says that the function adds six entries, which becomes the fixed part of the answer. The remark that every label lookup goes through the captured page holds only for those six, because a callback resolves its own labels however it likes. The file header should mention the optional entries as well, since it explains how entries get into the builder.

A test should pin down the order above all: leading entries, then the six, then trailing ones. It should also check that the one-argument constructor yields exactly the six, that each callback works alone, that both get the same builder that was passed to `invoke`, and that a second `invoke` with a fresh builder runs them again. One more case should pass an object of the wrong type and confirm that the leading callback was not called.

@@ -4,7 +4,8 @@
  * getString turns resource ids into labels. The cast argument is the builder that every addItem
  * call writes to. invoke runs a loop in which each case does one step and then assigns the string
  * that selects the next step. Entries are added through the static MenuBuilder.addItem, with the
- * builder passed first.
+ * builder passed first. Code that creates the function may also supply callbacks that add further
+ * entries to the same builder, one group ahead of the fixed entries and one group after them.
  */
 package cn.quarenix.torsavo.activity.page;
 
@@ -19,21 +20,56 @@
 import base.ContextHolder;
 
 /**
- * Receives a MenuBuilder and adds six entries to it. Each entry gets a label from one of the
- * page's string resources and a handler taken from a shared static instance, so the same handler
- * objects are reused on every call.
+ * Receives a MenuBuilder and adds six fixed entries to it. Each of them gets a label from one of
+ * the page's string resources and a handler taken from a shared static instance, so the same
+ * handler objects are reused on every call. Optional callbacks can place more entries above and
+ * below the fixed ones; without them the menu holds the six fixed entries only.
  */
 final class LyricCustomPage$onCreate$7 extends Lambda implements Function1 {
     /**
      * Page given to the constructor; invoke copies it into a ContextHolder local, so every label
-     * lookup goes through this page.
+     * lookup for the six fixed entries goes through this page.
      */
     final LyricCustomPage lyricPage;
 
+    /**
+     * Called with the builder before any fixed entry is added; null when there is nothing to put
+     * above them.
+     */
+    final Function1 leadingEntries;
+
+    /**
+     * Called with the builder after the fixed entries; null when there is nothing to put below
+     * them.
+     */
+    final Function1 trailingEntries;
+
     LyricCustomPage$onCreate$7(LyricCustomPage page) {
+        // No callbacks: the menu holds the fixed entries only.
+        this(page, null, null);
+    }
+
+    /**
+     * Creates the function with optional extra entries. Each callback receives the MenuBuilder on
+     * every invoke and adds its own entries to it; its result is ignored. Either may be null.
+     */
+    LyricCustomPage$onCreate$7(
+            LyricCustomPage page, Function1 leadingEntries, Function1 trailingEntries) {
         // Arity 1 tells Lambda that this function takes one argument, matching Function1.
         super(1);
         lyricPage = page;
+        this.leadingEntries = leadingEntries;
+        this.trailingEntries = trailingEntries;
+    }
+
+    /**
+     * Lets one callback write to the builder. An exception from the callback is passed on, so a
+     * partly filled menu does not go unnoticed.
+     */
+    private static void addExtraEntries(Function1 extraEntries, MenuBuilder builder) {
+        if (extraEntries != null) {
+            extraEntries.invoke(builder);
+        }
     }
 
     @Override
@@ -91,6 +127,8 @@
                     state = "\u06ec\u06eb\u06df\u06d7\u06eb\u06e5\u06d7\u06d8\u06e1\u06d6\u06e5\u06db\u06df\u06e6\u06d8\u06e7\u06e1\u06e4\u06ec\u06e1\u06e1\u06d8\u06e0\u06e0\u06dc\u06e1\u06e1\u06ec\u06e4\u06e0\u06e7\u06e5\u06e5\u06d8\u06d9\u06d6\u06df\u06e7\u06d8\u06d8\u06d8\u06d6\u06e2\u06ec\u06d6\u06d9\u06df\u06e7\u06db";
                     continue;
                 case 748150474:
+                    // Nothing is added after this step, so these entries close the menu.
+                    addExtraEntries(trailingEntries, currentSetting);
                     // The only way out of the loop; Function1 returns Object, so Unit.INSTANCE
                     // stands for no result.
                     return Unit.INSTANCE;
@@ -98,6 +136,9 @@
                     // The cast throws ClassCastException when value is not a MenuBuilder. A null
                     // value passes the cast and is handed to addItem as is.
                     currentSetting = (MenuBuilder) value;
+                    // No step can have written to the builder before this assignment, so these
+                    // entries come ahead of the fixed ones.
+                    addExtraEntries(leadingEntries, currentSetting);
                     state = "\u06e0\u06e8\u06d7\u06e4\u06e1\u06e4\u06d8\u06e6\u06d7\u06d9\u06e7\u06d7\u06e0\u06d8\u06e8\u06e5\u06e8\u06e0\u06e8\u06e8\u06d8\u06ec\u06e2\u06e1\u06d8\u06e8\u06e7\u06e1\u06d8\u06dc\u06d7\u06d9";
                     continue;
                 case 1477420652:
